The four listing calls of the deployment integration (applications, environments, pipelines and processes of an application) each repeat the same loop: run the lookup, walk the returned rows, and build an entry from the id, the name and, for pipelines only, the environment name. A change to how rows become entries has to be made four times, and it is easy to miss one. There should be a single place that turns the server's reply into entries. The results, their order, the request sent to the server and the public method signatures must stay exactly as they are.

Each of the public listing methods in this helper does the same three things. It calls the private `list` method with an operation number and, for processes, an application id. It creates an `ArrayList` typed to its own interface. Then it loops from zero to `call.rows(DRSParams.IDS)`, adding a new `Entry` built from `stringAt(DRSParams.IDS, i)` and `stringAt(DRSParams.NAMES, i)`. The only real differences between the four methods are the operation constant, the application id (null except for processes), the declared element type of the list, and whether the third constructor argument is null or `stringAt(DRSParams.ENV_NAMES, i)`.

This duplication exists because the single `Entry` class implements all four interfaces while each method returns a list typed to one of them. A `List<Entry>` is not a `List<SdaApplication>`, so each method built its own list and its own loop to satisfy the declared return type. The row-to-entry conversion is the same in every case, though, and `list` already centralises the request. It stops one step short of the part that is actually repeated.

What I want is a private method that both runs the request and turns the rows into a `List<Entry>`. Each public method then only states which operation it wants and adapts the result to its declared type. `new ArrayList<SdaApplication>(entries)` does that adaptation cleanly, because the `ArrayList` copy constructor accepts a `Collection<? extends E>` and `Entry` implements every one of the four interfaces. Each public method keeps returning a fresh, mutable `ArrayList` of the interface type, as it does today. The copy costs one array allocation per call, which is negligible next to a server round trip.

Another option is a generic helper that returns `List<T>` and casts `Entry` to `T` without a check. That would avoid the copy, but it brings an unchecked cast and a suppressed warning into code that is currently fully type-safe, only to save a trivial allocation. A further option is to pass in a small factory for each element type. But there is only one concrete type, so a factory would be machinery with nothing to choose between. The copy constructor is the simplest thing that type-checks.

The pipeline case needs the environment name, and the others must keep passing null. I considered always reading `ENV_NAMES` for every list, but the present code never reads that column for applications, environments or processes. I can't be sure the server fills it for those operations. If it leaves it empty, `stringAt` on a missing row could fail or return something other than null. So the helper takes a boolean saying whether the rows carry an environment name. Only `getPipelines` passes true, and everyone else keeps getting a null `getEnvironmentName()`, as now.

The request itself must stay byte-for-byte the same, because the server decides what to do based on it. Today every list request sets `QUERY_ID` to the operation, sets `APP_ID` to the given application id (null for the first three lists), and asks for the three string outputs `IDS`, `NAMES` and `ENV_NAMES`. The new helper builds the `DRSCall` with exactly that chain of `in`, `outStrings` and `run`. I am simply moving it from `list` into the new method rather than rewriting it. `hasSdaIntegration` and `handleEvent` build different requests, and I leave them alone.

Because `list` is private and its only callers are the four listing methods, it can be replaced outright by the new helper. Nothing outside the class can refer to it. The public methods keep their names, parameters, return types and thrown `AdmException`. The caller simply iterates each returned list and copies `getId()`, `getName()` and, for pipelines, `getEnvironmentName()` into its own API objects. That keeps compiling and keeps receiving the same values in the same order.

Inside the helper, I read `call.rows(DRSParams.IDS)` once into a local and use it both to size the `ArrayList` and as the loop bound. The current loops call `rows` on every iteration. The reply is fully received by the time `run()` returns, so the count cannot change during the loop, and hoisting it changes nothing observable. Sizing the list up front is a small bonus, not the point of the change.

Here is a concrete example for applications. Suppose the server answers with `IDS` holding "a1" and "a2" and `NAMES` holding "Web" and "Batch". Today `getApplications` returns two entries: ("a1", "Web", null) and ("a1"'s neighbour "a2", "Batch", null), in that order. With the helper called using `false`, the loop produces the same two entries with a null environment name. The copy into `ArrayList<SdaApplication>` keeps that order, so the caller builds the same two application objects.

For pipelines, suppose the reply has `IDS` holding "p1", `NAMES` holding "Deploy" and `ENV_NAMES` holding "QA". Today the single entry is ("p1", "Deploy", "QA"). Under the new code `getPipelines` passes `true`, so the helper reads `ENV_NAMES` at row zero and builds the same ("p1", "Deploy", "QA"). An empty reply, where `rows` is zero, gives an empty list both before and after. It is still a fresh `ArrayList`, never null.

Processes are the one case with a non-null application id. `getProcesses("a1")` today sends `APP_ID` "a1" with operation 5 and ignores `ENV_NAMES`. The new version forwards "a1" and `false` to the helper, so the request and the null environment names are unchanged. A null `applicationId` passed by a caller is forwarded exactly as before. Whatever the server did with it, it still does.

Errors also behave the same. Any `AdmException` thrown by `run()` or by the accessors still propagates out of the public method, because the helper declares `throws AdmException` and does not catch anything. The partially built list is discarded just as the local list is today.

No comment becomes false. The Javadoc on `Entry` still describes one application, environment, pipeline or process with its id, name and, for a pipeline, its environment name. The class comment about the deployment utilities request and the query id selecting the operation still holds. I add a Javadoc to the new helper explaining the role of its three parameters, in the same style as the rest of the file, so the meaning of the boolean is clear without reading the four callers.

A test that pins this down would stub the deployment utilities request and check a few things. For each of the four operations, it should check that the request carries the right `QUERY_ID` and `APP_ID`. It should check that pipelines get the environment name of each row while the other three lists get null, and that order and size match the reply, including the empty reply. It is also worth asserting that each returned list can be modified by the caller, since the current code hands out its own `ArrayList` and some caller may rely on that.

@@ -52,24 +52,14 @@
      * @return the applications defined on the deployment server
      */
     public static List<SdaApplication> getApplications() throws AdmException {
-        DRSCall call = list(OP_GET_APPLICATIONS, null);
-        List<SdaApplication> applications = new ArrayList<SdaApplication>();
-        for (int i = 0; i < call.rows(DRSParams.IDS); i++) {
-            applications.add(new Entry(call.stringAt(DRSParams.IDS, i), call.stringAt(DRSParams.NAMES, i), null));
-        }
-        return applications;
+        return new ArrayList<SdaApplication>(entries(OP_GET_APPLICATIONS, null, false));
     }
 
     /**
      * @return the environments defined on the deployment server
      */
     public static List<SdaEnvironment> getEnvironments() throws AdmException {
-        DRSCall call = list(OP_GET_ENVIRONMENTS, null);
-        List<SdaEnvironment> environments = new ArrayList<SdaEnvironment>();
-        for (int i = 0; i < call.rows(DRSParams.IDS); i++) {
-            environments.add(new Entry(call.stringAt(DRSParams.IDS, i), call.stringAt(DRSParams.NAMES, i), null));
-        }
-        return environments;
+        return new ArrayList<SdaEnvironment>(entries(OP_GET_ENVIRONMENTS, null, false));
     }
 
     /**
@@ -77,13 +67,7 @@
      *         environment
      */
     public static List<SdaPipeline> getPipelines() throws AdmException {
-        DRSCall call = list(OP_GET_PIPELINES, null);
-        List<SdaPipeline> pipelines = new ArrayList<SdaPipeline>();
-        for (int i = 0; i < call.rows(DRSParams.IDS); i++) {
-            pipelines.add(new Entry(call.stringAt(DRSParams.IDS, i), call.stringAt(DRSParams.NAMES, i),
-                    call.stringAt(DRSParams.ENV_NAMES, i)));
-        }
-        return pipelines;
+        return new ArrayList<SdaPipeline>(entries(OP_GET_PIPELINES, null, true));
     }
 
     /**
@@ -91,12 +75,7 @@
      * @return the processes of the application
      */
     public static List<SdaProcess> getProcesses(String applicationId) throws AdmException {
-        DRSCall call = list(OP_GET_PROCESSES, applicationId);
-        List<SdaProcess> processes = new ArrayList<SdaProcess>();
-        for (int i = 0; i < call.rows(DRSParams.IDS); i++) {
-            processes.add(new Entry(call.stringAt(DRSParams.IDS, i), call.stringAt(DRSParams.NAMES, i), null));
-        }
-        return processes;
+        return new ArrayList<SdaProcess>(entries(OP_GET_PROCESSES, applicationId, false));
     }
 
     /**
@@ -114,12 +93,31 @@
                 .run();
     }
 
-    private static DRSCall list(int operation, String applicationId) throws AdmException {
-        return new DRSCall(DRSIndex.DRS_SDA_UTILS)
+    /**
+     * Asks the server for one of the lists of the deployment server and turns every row of the
+     * reply into an entry.
+     *
+     * @param operation       the operation that selects the list
+     * @param applicationId   the application whose processes are listed, or null for the other
+     *                        lists
+     * @param withEnvironment whether the rows carry the name of an environment (only pipelines do)
+     * @return one entry per row, in the order the server sent them
+     */
+    private static List<Entry> entries(int operation, String applicationId, boolean withEnvironment)
+            throws AdmException {
+        DRSCall call = new DRSCall(DRSIndex.DRS_SDA_UTILS)
                 .in(DRSParams.QUERY_ID, operation)
                 .in(DRSParams.APP_ID, applicationId)
                 .outStrings(DRSParams.IDS, DRSParams.NAMES, DRSParams.ENV_NAMES)
                 .run();
+        int rows = call.rows(DRSParams.IDS);
+        List<Entry> entries = new ArrayList<Entry>(rows);
+        for (int i = 0; i < rows; i++) {
+            String environmentName = withEnvironment ? call.stringAt(DRSParams.ENV_NAMES, i) : null;
+            entries.add(new Entry(call.stringAt(DRSParams.IDS, i), call.stringAt(DRSParams.NAMES, i),
+                    environmentName));
+        }
+        return entries;
     }
 
     /**
